The bottom shelf hides category buttons to suit the current robot type, but it never brings them back. If the robot type changes while the same shelf is in use, buttons hidden for the earlier robot stay hidden, and device buttons shown for a SkriControllerProto stay shown. The user then lacks categories that the new robot supports, or sees ones meant for another robot. After each visibility update, the shelf should depend only on the current robot and its devices, and any button with no rule for that robot should look as the layout declares it.

updateShelfVisibility looks at RobotApi.Default.value.robotInfo and sets some buttons to GONE. The only place that sets anything to VISIBLE is the loop over the instructions in the SkriControllerProto branch. No branch undoes what another branch did on an earlier call, and the else branch does nothing at all. The result therefore depends on every robot type the view has seen, not just on the current one. The comment at the top of the method even admits that earlier hidden buttons are not shown again.

Take a shelf that is updated for a SkriController and then for a Skribot. The first call sets gripperButton and moveButton to GONE, and the second sets servoButton to GONE. Under the present lines all three are now GONE, although the Skribot branch only asks for servoButton to be hidden. With the new lines, the second call gives gripperButton and moveButton their layout visibility again, and only servoButton ends up GONE.

The opposite leak exists too. Suppose a SkriControllerProto has a device that layoutForDevice maps to dacWriteButton, so the loop makes that button VISIBLE. If the robot then becomes a Skribot, nothing touches dacWriteButton and it stays VISIBLE today. The same happens when the type stays SkriControllerProto but the device is no longer among the instructions. After the change, the button falls back to the layout's value in both cases, unless a current device asks for it.

The tempting fix is to set every button to VISIBLE first and then run the existing branches. I don't want that, because it assumes the layout shows every button by default. The SkriControllerProto loop makes device buttons visible explicitly, which suggests that the layout probably declares at least some of them hidden. Forcing them all to VISIBLE would then expose device categories on robots that never showed them. The layout is the right source for the baseline, so I record each button's visibility in layoutVisibility before anything changes it.

That recording has to happen before the first write. layoutVisibility is lazy and updateShelfVisibility reads it on its first line, so the values are captured before the method assigns any visibility. This also works if the method is called before any other setup. It does rely on no other code setting the visibility of these buttons beforehand, which still has to be checked in the rest of the program. Because layoutVisibility reads buttonTypePairs, that list is now first read here rather than in bindButtonGestures, so its comment has to change as well.

Rather than restoring the buttons and then hiding some again, I work on a mutable copy of the recorded map and apply it once at the end. Each button then receives a single final value, and one whose state does not change is simply assigned the value it already has. Restoring first would briefly switch hidden buttons on and off again, which asks for needless layout work. The rules per robot type keep their shape: each branch writes GONE into the map, and the device loop still runs after the hides, so a device button wins over a hide exactly as it does now.

For the first update of a freshly inflated shelf the outcome is the same as today, since the map starts from the current values and the same rules apply. Robot types without a branch still hide nothing, but they now also clear what an earlier type left behind. The final pass covers the buttons in buttonTypePairs, so every button named in the branches must also be in that list, otherwise its rule would be silently ignored. The method's name and signature stay as they are, so callers need no change.

A test should inflate one view and update it for several robot types in sequence. It should compare every button with a fresh view updated only for the last type, because the two must always match. The useful sequences are SkriController to Skribot, SkriControllerProto with a device to Skribot, SkriControllerProto before and after losing a device, and any listed type to an unlisted one. Calling the method twice for the same robot should also leave the shelf unchanged.

@@ -52,7 +52,8 @@
     private val blockShelfViewModel by lazy { BlockMenuStore() }
     /**
      * Lazy because findViewById only finds buttons after inflateLayout has run. It is first read
-     * in bindButtonGestures, and each pair ties one button to the category it toggles.
+     * in updateShelfVisibility, through layoutVisibility, and each pair ties one button to the
+     * category it toggles.
      */
     private val buttonTypePairs by lazy {
         listOf(
@@ -79,6 +80,14 @@
     }
 
     /**
+     * The visibility that the layout declares for each button, keyed by view id. Lazy so that
+     * updateShelfVisibility, its only reader, records the values before it changes any button.
+     */
+    private val layoutVisibility by lazy {
+        buttonTypePairs.associate { (btn, _) -> btn.id to btn.visibility }
+    }
+
+    /**
      * Read on double tap; a button type with no entry here opens no info dialog.
      */
     private val typeToInfoMap by lazy {
@@ -237,33 +246,37 @@
     }
 
     fun updateShelfVisibility() {
-        // This method only ever sets buttons to GONE, apart from the device pass below, so buttons
-        // hidden for an earlier robot type are not shown again here. Robot types not listed hide
-        // nothing.
+        // Starting from the layout's own values keeps changes made for an earlier robot type or
+        // device list from leaking into this one. Robot types not listed hide nothing.
+        val targetVisibility = layoutVisibility.toMutableMap()
         when (RobotApi.Default.value.robotInfo) {
             RobotType.Skribot -> {
-                findViewById<LinearLayout>(R.id.servoButton).visibility = View.GONE
+                targetVisibility[R.id.servoButton] = View.GONE
             }
             RobotType.SkriController -> {
-                findViewById<LinearLayout>(R.id.gripperButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.moveButton).visibility = View.GONE
+                targetVisibility[R.id.gripperButton] = View.GONE
+                targetVisibility[R.id.moveButton] = View.GONE
             }
             RobotType.SkriControllerProto -> {
-                findViewById<LinearLayout>(R.id.servoButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.moveButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.gripperButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.sensorButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.engineButton).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ledButton).visibility = View.GONE
-
-                // Show only the buttons for devices the robot has
+                targetVisibility[R.id.servoButton] = View.GONE
+                targetVisibility[R.id.moveButton] = View.GONE
+                targetVisibility[R.id.gripperButton] = View.GONE
+                targetVisibility[R.id.sensorButton] = View.GONE
+                targetVisibility[R.id.engineButton] = View.GONE
+                targetVisibility[R.id.ledButton] = View.GONE
+
+                // Show the buttons for devices the robot has, even if they are hidden above
                 RobotApi.Default.value.instructions.forEach { d ->
-                    layoutForDevice(d)?.visibility = View.VISIBLE
+                    layoutForDevice(d)?.let { targetVisibility[it.id] = View.VISIBLE }
                 }
             }
             else -> {}
         }
 
+        // Applied in one pass, so no button is shown and hidden again within the same update.
+        buttonTypePairs.forEach { (btn, _) ->
+            btn.visibility = targetVisibility.getValue(btn.id)
+        }
     }
 
     override fun onFinishInflate() {
